A failed login does not always leave the login screen in a usable state. If one of the API calls throws, or the login reply lacks the customer id or access token, the attempt breaks off with input still blocked and loading still running. If fetching the customer details fails and the shared error handling does not take the error, loading stops but the user is told nothing. Every attempt should end with input released and loading stopped. An incomplete login reply should end like one without data, and an unhandled customer error should show its message.

The weakness is in how login finishes. Today each ending is written out by hand: ClickManager.allowClick followed by loginView.endLoading. The pair stands in the validation failure branch, in both login error returns, in the return for missing data and after the customer step. That is five copies of the same duty, and each covers only the path it sits on. A path nobody wrote down gets no release at all.

Such paths exist. After the check for result.data == null, the code reads app_customer_id and access_token with !!. A reply that carries data but no token therefore throws a NullPointerException inside the launched coroutine. The same applies if LoginApi or CustomerApi throws instead of returning an error result. In all these cases control leaves the coroutine before it reaches any copy of the pair, although startLoading has already run.

The second gap is in the customer step. When the login API returns an error other than the authentication status, the code asks CommonApiErrorProcessUseCase first and shows result.errorMessage through showApiValidation if the call returns false. When the customer API returns an error, the same use case is called but its return value is dropped. If it returns false there, loading stops and the user stays on the screen with no explanation.

I want the release to belong to the attempt as a whole, not to each branch. Within the coroutine, a finally block expresses this directly: it runs after a normal end, after each return@launch and after an exception. The pair itself moves to one private function, finishLogin, which keeps the present order of allowClick first and endLoading second. The early returns then only have to return.

An alternative is to keep the branches and replace each pair with a call to finishLogin. That removes the repetition but not the fault, because an exception would still skip every call. Catching the exception in the coroutine is also possible, but then I would have to decide what to tell the user about a fault I know nothing about, and a programming error would vanish silently. With finally and no catch, the screen is released and the exception still propagates out of the coroutine as it does now.

Input validation fails before any coroutine starts, so the finally block cannot cover it. I split login into a check that returns whether the input can be sent and a function that makes the requests. login itself then reads as a choice between the two outcomes: either it sends the request, or it calls finishLogin at once. The check keeps collecting failures in hasError and does not return at the first one, so email and password messages can still appear in one pass.

The existing comment gives a good example for this branch: a blank email with password "x". At present hasError becomes true, one message is shown, and the pair runs without a network call. With the new structure validateInput returns false for the same input, so requestLogin is never called and finishLogin runs the same two calls. The user sees no difference here, and that is what I want.

For the login reply I read both values with the safe call only and then test them together. If result.data is null, both values are null, so this one condition also covers the old check for missing data. After the test, both local values are smart-cast to non-null, and the code below can use them as before. The !! operators are no longer needed.

Take a reply with a customer id of 12 and an access_token of null. Today the data check passes, appCustomerId becomes 12, and the next read throws, so loading keeps running. With the new condition accessToken is null, the coroutine returns, and finally releases the screen. Nothing from that reply is stored, because the return comes before the values are saved.

A blank token is a different case and must remain one. The comment beside that read says that a blank token is still written to preferences but not handed to ApiClient, and the isNotBlank check below follows from this. I therefore test only for null. Treating "" as incomplete would change a result that the code deliberately allows, and nothing in this task calls for that.

An incomplete reply still shows no message. That matches what happens today when the data is missing altogether, and I prefer not to invent a text for it. The errorMessage of a result that is not an error is probably empty, so showing it would not help the user. If a message is wanted here later, it should be a proper string resource.

In the customer step I keep the result of CommonApiErrorProcessUseCase and show customerResult.errorMessage when it is false. Suppose the customer API returns an error with the message "maintenance" and the use case returns false. Today the user sees loading stop and nothing else; with the change, showApiValidation receives "maintenance". If the use case returns true, the screen shows no second message, which is the same rule the login call already follows. I assume both results carry errorMessage as the same type, since both are passed to the same use case; the compiler will confirm it.

On success the order does not move: the customer information is saved, toTop is called, and only then does the pair run, now from finally. LoginFragment builds the presenter with LoginPresenter(this) and holds it as a LoginContract.Presenter. The constructor and the signature of login stay as they are, so that line needs no attention. The comment at the top of the file names the separate branches that end loading, so it has to describe the single ending instead.

Tests should count the calls to endLoading and expect exactly one per attempt: for invalid input, an authentication error, another login error, missing data, a null token, a customer error and a success. A further case should let CustomerApi throw and check that the release still happens. For the customer error, both return values of the use case matter, with the message shown only for false. Since the API classes are constructed inside the coroutine, such tests probably need a mocking library that can replace constructors, or a fake server behind them.

@@ -1,9 +1,9 @@
 /*
  * Validates login input, then on the main dispatcher calls the login API, saves the returned
  * customer id and access token, fetches customer details and sends the view to the top screen. The
- * view resets its messages and starts loading first. The validation-failure branch, each API-error
- * return, the missing-data return and the normal end all call ClickManager.allowClick and
- * endLoading. ApiClient gets the credentials before CustomerApi runs.
+ * view resets its messages and starts loading first. Every attempt ends in finishLogin, which calls
+ * ClickManager.allowClick and endLoading: directly when validation fails, and from a finally block
+ * once the requests have started. ApiClient gets the credentials before CustomerApi runs.
  */
 package selbetra.ui.login
 
@@ -35,6 +35,18 @@
     //プログレスをONにする
     loginView.startLoading()
 
+    if (validateInput(email, password)) {
+      //バリデーションを通過
+      requestLogin(uuid, email, password)
+    } else {
+      // No network call happens on failure. For example, a blank email with password "x" shows one
+      // message, and loading ends at once.
+      finishLogin()
+    }
+  }
+
+  /** Shows a message for each invalid field. Returns true when the input can be sent. */
+  private fun validateInput(email: String, password: String): Boolean {
     // Failures are collected rather than returned early, so email and password messages can both
     // show in one pass.
     var hasError = false
@@ -54,17 +66,13 @@
       hasError = true
     }
 
-    // No network call happens on failure. For example, a blank email with password "x" shows one
-    // message, and loading ends at once.
-    if (hasError) {
-      //画面上で入力制限を解除する
-      ClickManager.allowClick()
-      //プログレスをOFFにする
-      loginView.endLoading()
-    } else {
-      //バリデーションを通過
-      GlobalScope.launch(Dispatchers.Main) {
+    return !hasError
+  }
 
+  /** Logs in, saves the credentials, fetches the customer details and opens the top screen. */
+  private fun requestLogin(uuid: String, email: String, password: String) {
+    GlobalScope.launch(Dispatchers.Main) {
+      try {
         //ログイン処理開始
 
         //ログイン認証APIを呼び出す
@@ -76,10 +84,6 @@
           if (result.status == ApiStatus.STATUS_AUTHENTICATION_ERROR) {
             //APIのバリデーションを実行する
             loginView.showApiValidation(result.errorMessage)
-            //画面上で入力制限を解除する
-            ClickManager.allowClick()
-            //プログレスをOFFにする
-            loginView.endLoading()
             //処理終了
             return@launch
           }
@@ -89,28 +93,20 @@
             //APIのバリデーションを実行する
             loginView.showApiValidation(result.errorMessage)
           }
-          //画面上で入力制限を解除する
-          ClickManager.allowClick()
-          //プログレスをOFFにする
-          loginView.endLoading()
           //処理終了
           return@launch
         }
 
         //エンティティチェック
-        if (result.data == null) {
-          //画面上で入力制限を解除する
-          ClickManager.allowClick()
-          //プログレスをOFFにする
-          loginView.endLoading()
+        // Both values are null when the reply has no data at all.
+        val appCustomerId = result.data?.app_customer_id
+        // A blank token is still written to preferences below, but it is not handed to ApiClient.
+        val accessToken = result.data?.access_token
+        // An incomplete reply ends the attempt before anything is saved.
+        if (appCustomerId == null || accessToken == null) {
           //処理終了
           return@launch
         }
-
-        //ログイン認証で取得した値を保存
-        val appCustomerId = result.data?.app_customer_id!!
-        // A blank token is still written to preferences below, but it is not handed to ApiClient.
-        val accessToken = result.data?.access_token!!
 
         //アクセストークンのチェック
         if (accessToken.isNotBlank()) {
@@ -127,10 +123,15 @@
         //顧客情報取得
         val customerResult = CustomerApi().execute()
         // A failed or empty customer fetch leaves the user on this screen, with the credentials
-        // already saved.
+        // already saved. An error that the shared handler does not take shows its message.
         if (customerResult.isError) {
           //共通明な通信時エラーの処理を実行
-          CommonApiErrorProcessUseCase(customerResult.status, customerResult.errorMessage).call()
+          val handled =
+            CommonApiErrorProcessUseCase(customerResult.status, customerResult.errorMessage).call()
+          if (!handled) {
+            //APIのバリデーションを実行する
+            loginView.showApiValidation(customerResult.errorMessage)
+          }
         } else if (customerResult.data != null) {
           //顧客情報を保存
           SharedPreferenceManager.setCustomerEntityInfo(customerResult.data!!)
@@ -139,12 +140,18 @@
           //トップに戻る
           loginView.toTop()
         }
-
-        //画面上で入力制限を解除する
-        ClickManager.allowClick()
-        //プログレスをOFFにする
-        loginView.endLoading()
+      } finally {
+        // Runs after every return above, and also when a call throws.
+        finishLogin()
       }
     }
   }
+
+  /** Ends a login attempt: the screen accepts input again and stops loading. */
+  private fun finishLogin() {
+    //画面上で入力制限を解除する
+    ClickManager.allowClick()
+    //プログレスをOFFにする
+    loginView.endLoading()
+  }
 }
